When the ringtone copy fails after a post, the screen gets stuck. Nothing records the failure: a non-local screen never closes, and tapping post again uploads the same audio a second time. Pressing back still warns about unpublished content even though it was published.

A failed copy should be recorded and reported on the main thread, and the user should be offered a retry of just the copy. After a successful post, the post button must never publish again. Leaving should warn about the unsaved ringtone rather than unsent text. A retry must not treat a half-written copy as finished.

Today a post does two things at once. startPost sends EBStartPostMoment, whose handler builds and starts the upload, and then calls saveRing, which copies the source audio into a ringtone file on a background thread. postState and saveState both go to 1. Each only reaches 2 through its event handler: EBPostMomentSuccess for the post and EBSaveRing for the copy. finishIfDone closes a non-local screen once saveState is 2.

The weak spot is the failure branch of saveRing. When FileUtil.copyFile returns false, the branch only shows the "保存本地失败" toast from the background thread and returns. No event is posted, so saveState stays 1 and a non-local screen never closes by itself. The comment in the success branch says as much.

Take a concrete case. A clip is launched with source 1, the user names it "my song", picks a category and taps post. Suppose the copy fails and the upload then succeeds. The state is now postState 2 and saveState 1, isPosting is false after onPostFinished, and the screen stays open with the text still in the field.

Tapping post again in that state passes every check in onClick: there is network, the user is logged in, categories are loaded, a name and a category are set. So startPost runs. It posts a fresh EBStartPostMoment and publishes the same audio as a second moment, just to get another try at the copy.

Pressing back in that state is also wrong. showLeaveDialog asks "还有内容没有发布，确定要离开吗？", which is false because the content was published. The real loss, the ringtone copy, is never mentioned.

There is a subtler problem too. FileUtil.copyFile can fail partway and leave a truncated ringtone file behind. On any later attempt, the ringFile.exists() branch of saveRing would see that file and post EBSaveRing as if it were a good copy. The partial file would then be inserted into MediaStore, or even set as the ringtone. A retry is only safe if a failed copy leaves nothing behind, so the failure branch deletes the target with FileUtil.deleteFile when it exists.

For recording the failure, I give saveState a fourth value, 3, meaning the copy failed. The field comments are updated to say so. I considered a separate boolean, but saveState already carries the copy's progress and both finishIfDone and the new checks read it. A fourth state in the same field keeps the logic in one place.

The background thread no longer shows the toast itself. It hands the failure to the main handler with postDelayed(…, 0), the same way the success branch does. A new method there sets saveState to 3, shows the same "保存本地失败" text, and, unless the activity is finishing, opens a CommonAlertDialog offering a retry. Button 1 of that dialog starts the retry; any other button just dismisses it. That follows the existing dialogs, where which == 1 is the button named by setCancelText.

Moving the work to the main thread also fixes an ordering risk. startPost calls saveRing and only afterwards sets saveState to 1. The failure callback now runs later on the main looper, so it cannot be overwritten by that assignment the way a direct write from the background might be.

The retry method only acts when saveState is 3. It sets saveState back to 1 and calls saveRing again with audioName, which startPost has already set to the trimmed name. Local audio never reaches state 3, because saveRing returns at once for it, so no local-audio path changes.

The post button gets a guard at the very top of its case, before the network and login checks. If postState is 2, it never reaches startPost. With saveState 3 it retries the copy. Otherwise it shows a short toast saying the ringtone is still being saved. Retrying a local file copy needs neither network nor login, so placing the guard first is deliberate.

If instead the upload failed and the copy failed too, postState is still 1 and isPosting is false. The normal path then reuploads and calls saveRing again, which is correct because nothing was published.

showLeaveDialog is reworked so it covers both the old and the new question. The dialog building moves into one helper that takes a title and the stay label, and button 1 still calls finish(). When postState is 2, the method always asks before leaving. If saveState is 3, the title says the post succeeded but the ringtone was not saved. Otherwise the copy is still running, and the title says the ringtone is still being saved. That second case matters: leaving silently would run deleteTempFile in onDestroy, since isPosting is already false, while the background copy may still be reading the source file.

A non-local screen with postState 2 and saveState 2 has already finished, so nothing else is reachable there. Before a successful post, the "还有内容没有发布" dialog is unchanged and still depends on hasContent. The back key and the title bar back button both go through showCancelDialog and then showLeaveDialog, so they pick up the change together. The class header comment is updated to describe the new state and the no-repost rule.

A test should pin down a few things for a non-local source such as 1, which the existing tests do not reach because they always launch with 3. After a successful post, a second tap on post must not create a second upload task. After a forced copy failure, saveState must be 3 and no file may remain at the ringtone path. A retry that succeeds must post EBSaveRing and close the screen. Back with postState 2 must show a dialog whose title mentions the ringtone, not unsent content. The existing local-audio test that calls onBackPressed should behave as before, since for source 3 a successful post finishes the screen before any of this matters.

@@ -5,6 +5,8 @@
  * creates and starts a MomentPostTask and posts EBAddMomentPostTask so the upload can be
  * cancelled. Progress arrives through the MomentPostManager listener, and EBPostMomentSuccess and
  * EBSaveRing set postState and saveState to 2, after which finishIfDone may close the screen.
+ * A failed ringtone copy sets saveState to 3 and can be retried on its own; once the post has
+ * succeeded, the post button never uploads the same audio again.
  * initViews must run before bindListeners and initData, which use its views.
  */
 package com.welrivo.music.upload.ui;
@@ -135,10 +137,11 @@
      */
     private int videoSource;
     /**
-     * Both go from 0 to 1 in startPost; only the two event handlers below set them to 2.
+     * Both go from 0 to 1 in startPost; only the two event handlers below set them to 2. A failed
+     * ringtone copy sets saveState to 3, and a retry of the copy puts it back to 1.
      */
     private int postState = 0;//发布状态 1发布中 2发布成功
-    private int saveState = 0;//保存到本地状态1保存中  2保存成功
+    private int saveState = 0;//保存到本地状态1保存中  2保存成功 3保存失败
 
     /**
      * Called after each successful category load; it selects the first item whose iClassify equals
@@ -227,26 +230,43 @@
 
     /**
      * Returns true when a dialog was shown, which tells the caller to stop; button 1 closes the
-     * screen and any other button leaves it open.
+     * screen and any other button leaves it open. Once the post has succeeded the text is no
+     * longer unsent, so the question is about the ringtone copy instead.
      */
     private boolean showLeaveDialog() {
+        if (postState == 2) {
+            // A finished non-local screen has closed already, so the copy is running or failed.
+            if (saveState == 3) {
+                showConfirmLeave("已发布，但铃声没有保存到本地，确定要离开吗？", "留下");
+            } else {
+                showConfirmLeave("已发布，铃声正在保存到本地，确定要离开吗？", "留下");
+            }
+            return true;
+        }
         if (hasContent()) {
-            CommonAlertDialog commonAlertDialog = new CommonAlertDialog(this);
-            commonAlertDialog.setTitle("还有内容没有发布，确定要离开吗？");
-            commonAlertDialog.setCancelText("离开");
-            commonAlertDialog.setOkText("继续编辑");
-            commonAlertDialog.setClickListener(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (which == 1) {
-                        finish();
-                    }
-                }
-            });
-            commonAlertDialog.show();
+            showConfirmLeave("还有内容没有发布，确定要离开吗？", "继续编辑");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Button 1 leaves the screen; the other button, labelled stayText, keeps it open.
+     */
+    private void showConfirmLeave(String title, String stayText) {
+        CommonAlertDialog commonAlertDialog = new CommonAlertDialog(this);
+        commonAlertDialog.setTitle(title);
+        commonAlertDialog.setCancelText("离开");
+        commonAlertDialog.setOkText(stayText);
+        commonAlertDialog.setClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 1) {
+                    finish();
+                }
+            }
+        });
+        commonAlertDialog.show();
     }
 
     /**
@@ -430,6 +450,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_post:
+                // After a successful post the button never uploads again; it only retries a failed
+                // ringtone copy, which needs neither network nor login.
+                if (postState == 2) {
+                    if (saveState == 3) {
+                        retrySaveRing();
+                    } else {
+                        ToastUtil.showShort("已发布，铃声正在保存到本地");
+                    }
+                    break;
+                }
                 // Checks run in order: network, login, then for fromSource 0 phone binding, a
                 // loaded category list, a name and a category. Each failed check stops with a
                 // message or opens another screen.
@@ -678,8 +708,8 @@
                     boolean success = FileUtil.copyFile(new File(filePath), ringFile);
                     if (success) {
                         // After a successful copy, the toast, EBSaveRing and report run on the
-                        // main handler. A failed copy posts no EBSaveRing, so saveState stays 1
-                        // and a non-local screen does not close by itself.
+                        // main handler. A failed copy posts no EBSaveRing; its failure is handed
+                        // to the main thread instead, so only the copy can be retried.
                         MainHandler.getHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -689,11 +719,56 @@
                             }
                         }, 0);
                     } else {
-                        ToastUtil.showShort("保存本地失败");
+                        // A partial copy would pass the exists check on a retry, so it is removed.
+                        if (ringFile.exists()) {
+                            FileUtil.deleteFile(ringFile);
+                        }
+                        MainHandler.getHandler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveRingFailed();
+                            }
+                        }, 0);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the main thread after startPost has set saveState to 1, so the failed state is not
+     * overwritten. Button 1 of the dialog retries the copy; the other button only dismisses it.
+     */
+    private void onSaveRingFailed() {
+        saveState = 3;
+        ToastUtil.showShort("保存本地失败");
+        if (isFinishing()) {
+            return;
+        }
+        CommonAlertDialog commonAlertDialog = new CommonAlertDialog(this);
+        commonAlertDialog.setTitle("铃声保存到本地失败，要重试吗？");
+        commonAlertDialog.setCancelText("重试");
+        commonAlertDialog.setOkText("暂不");
+        commonAlertDialog.setClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 1) {
+                    retrySaveRing();
+                }
+            }
+        });
+        commonAlertDialog.show();
+    }
+
+    /**
+     * Repeats only the ringtone copy under the name given at post time; the upload is left alone.
+     */
+    private void retrySaveRing() {
+        if (saveState != 3) {
+            return;
+        }
+        saveState = 1;
+        saveRing(audioName);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
